When a text field holds more text than fits, the view is always shifted so the end of the text shows, wherever the cursor is. If the cursor sits near the start, it ends up outside the widget. The caret is then pinned to the left edge, or drawn off-screen, and the start of the text cannot be seen while editing it.

The horizontal view should follow the caret instead. It should keep some context on both sides of the caret, never scroll past either end of the text, and still show the end when the cursor is there.

Today `updateViewOffset` ignores the cursor entirely. It measures the whole text with `font.stringWidth` and sets `viewOffset` to `textWidth - selPosX` when the text is wider than the widget, and to 0 otherwise. So for any overflowing text the view is parked at the end. With 150 pixels of text in a 100-pixel widget, `viewOffset` is always 50, whether the cursor is at index 0 or at the last character.

The caret drawing in `paint` shows the result. It takes `TextBuffer.lineWidth` of the buffer, which the comment calls the text width up to the cursor. It subtracts `viewOffset` and caps only the upper side with `Math.min(..., getWidth() - 1)`. In the example, with the cursor at 40 pixels, the caret lands at -10 and is drawn outside the widget. The characters around it are hidden too, because the text is drawn from `-viewOffset`. The user cannot see what they are editing unless the cursor happens to sit in the last width's worth of text.

What I want is the usual single-line editor behaviour: the view moves only when the caret would leave it, and only as far as needed. I also want a bit of context left around the caret. If I scroll just far enough to make the caret touch the edge, the neighbouring characters stay hidden. Worse, tapping near the edge could never reveal the text beyond it. The pointer walk in `handlePointer` picks the character under X. Its left edge is always inside the view, so the caret would already count as visible and nothing would scroll.

So the new rule in `updateViewOffset` keeps a margin of a quarter of the width. The view holds still while the caret sits between `margin` and `viewWidth - margin` of the current offset. If the caret comes closer than the margin to the left edge, the offset becomes `caretPos - margin`. If it comes closer to the right edge, the offset becomes `caretPos - viewWidth + margin`. After that the offset is clamped between 0 and `textWidth - viewWidth`, so there is never empty space past either end of the text. Text that fits still gives 0 straight away, as before. I keep the divisor as a named constant next to the other implementation fields rather than a bare 4 in the arithmetic.

I considered the simpler alternative the old code points at: keep computing the offset from scratch on each call, only from the caret rather than the text end. For example, always centre the caret, or always put it at the right edge. Both make the text jump on every keystroke or cursor step, and centring wastes half the view at the start of the text. Starting from the current `viewOffset` and moving minimally avoids that. It also keeps one existing situation working: something external writes `viewOffset = 0` directly, which the field's public use allows. The next update then simply starts from 0.

The end case has to stay exactly as it is today, because typing at the end of the text is the common path. With the caret at the end, `caretPos` equals `textWidth`. In the 150/100 example the right-edge rule asks for 150 - 100 + 25 = 75, and the clamp brings that to 50. That is the same offset the old code produced. The caret then sits at 100, and `paint` still caps it at `getWidth() - 1`. The check runs again on each call, but the clamp makes it stable, so the view does not creep.

Now an example that differs. With the same widths and the cursor moved to 40 pixels while the offset is 50, the old code leaves the offset at 50 and puts the caret at -10. The new code sees 40 - 50 = -10 < 25 and sets the offset to 15. The caret then shows at 25 with the first 15 pixels of text scrolled off. Moving on to the start of the text gives 0 - 25 and clamps to 0, so the whole start is visible.

To measure the caret I add a small helper, `caretPosition`. It takes the cursor index from `TextField.getCursor(this.editor).getCursor()`, the same call `handlePointer` already uses. It holds the index between 0 and the text length so `substring` cannot fail, and returns `font.stringWidth` of the text before it. Using `stringWidth` on a prefix, rather than summing `charWidth`, means the caret at the end measures exactly `textWidth`. That is what makes the end case match the clamp precisely.

`paint` switches to the same helper for the caret, with the font and text it already fetched. The caret position and the scroll decision then come from one measurement, and could not drift apart if `TextBuffer.lineWidth` measured slightly differently. I also add the missing lower bound at 0 next to the existing upper bound of `getWidth() - 1`. After the new offset logic the caret should already lie inside the view, but the bound costs nothing before a layout has happened. The mirrored branch stays `getWidth() - caretX - 1`, and I adjust the comment's example so it speaks of pixels before the cursor rather than `lineWidth`.

The pointer path needs one more call. After `handlePointer` moves the cursor with `moveCursorOf` and clears stickiness, it now calls `updateViewOffset` before `repaint`. `TextField` probably refreshes the offset itself through `refreshOffset` when the cursor moves, in which case this is a harmless repeat. The second call finds the caret inside the margins and leaves the offset alone. It still has to be checked whether cursor moves from the keyboard go through `refreshOffset`. Text changes probably do, since that is how the old end-following offset was kept current.

The call in the pointer path produces a useful effect at the edges. Tapping a character within a quarter width of the right edge pulls the view forward so the caret sits at the margin. The hidden text beyond it comes into view. The hit test walks from `-viewOffset`, so the next pointer event at the same x picks a later character. Holding or repeatedly tapping near an edge therefore keeps uncovering text, and stops at the clamp at either end.

Mirrored widgets need no separate handling. `paint` draws mirrored text from `getWidth() + viewOffset` and the sticky pane from `getWidth() - paneWidth + viewOffset`. The pointer maps x to `getWidth() - x` before the walk. Everything is expressed in distance from the start of the text, so the same offset logic applies in both directions.

Edge cases to pin down in a test. Text that fits must give 0 regardless of cursor. A zero width before layout gives a margin of 0 and an offset equal to the caret position, within the overflow. An empty text gives 0. A cursor index past the text length must not throw. In the 150/100 case, cursor at the end must give 50 and cursor at 40 from offset 50 must give 15. A third step to cursor 60 from offset 15 must keep 15, because 45 lies between 25 and 75.

Callers will notice that the public `viewOffset` no longer always equals the overflow of the text. It now depends on where the cursor is and on the previous offset. The header comment, the field's comment and the `updateViewOffset` comment all describe the old end-following rule, so I rewrite them. The vertical `scrollOffset`, `clampScroll` and `scrollBy` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextField's text, a highlight pane when the field is sticky, and a caret, shifted
- * sideways by viewOffset so the end of overflowing text stays in view. Pointer actions 4 and 7 map
- * an x position to a character index and move the editor's cursor there, while actions 6 and 8 set
+ * sideways by viewOffset so the caret stays in view, keeping some context on either side of it when
+ * the text overflows. Pointer actions 4 and 7 map an x position to a character index, move the
+ * editor's cursor there and scroll it into view, while actions 6 and 8 set
  * the sticky state. clampScroll and scrollBy keep a separate vertical scrollOffset within the
  * height of the wrapped lines, and clampScroll keeps the ProgressBar child hidden.
  */
@@ -23,7 +24,8 @@
   private int    dragOrigin;
 
   /**
-   * Horizontal shift in pixels, 0 when the text fits; updateViewOffset sets it.
+   * Horizontal shift in pixels, between 0 and the overflow of the text past the width, and 0 when
+   * the text fits; updateViewOffset moves it only as far as needed to keep the caret in view.
    */
   public int viewOffset;
 
@@ -79,13 +81,14 @@
     // Draw the cursor
     if (TextField.getCursor(this.editor).isShown() && this.editor.hasFocus())
     {
-      // The caret sits at the text width up to the cursor, shifted by the view and capped inside
-      // the widget. Example: width 100, lineWidth 130 and viewOffset 40 give 90, or 9 when
-      // mirrored.
-      int caretX = 
-        Math.min(TextBuffer.lineWidth(TextField.getTextBuffer(this.editor)) 
-                 - this.viewOffset, 
-                 getWidth() - 1);
+      // The caret sits at the width of the text before the cursor, shifted by the view and kept
+      // inside the widget on both sides. Example: width 100, 130 pixels before the cursor and
+      // viewOffset 40 give 90, or 9 when mirrored.
+      int caretX = caretPosition(font, text) - this.viewOffset;
+      if (caretX > getWidth() - 1) 
+        caretX = getWidth() - 1;
+      if (caretX < 0) 
+        caretX = 0;
       
       if (isMirrored()) 
         caretX = getWidth() - caretX - 1;
@@ -181,6 +184,10 @@
       TextField.moveCursorOf(this.editor, dst);
 
     this.editor.setSticky(false);
+
+    // Bring the new cursor into view. A character picked within the margin of an edge scrolls the
+    // text, so pointing there again keeps revealing the hidden part.
+    updateViewOffset();
     repaint();
   }
 
@@ -224,6 +231,12 @@
   private ProgressBar scrollbar;
 
   /**
+   * While the text overflows, the caret is kept at least width / SCROLL_MARGIN_DIVISOR pixels away
+   * from either edge, so some context around it stays visible.
+   */
+  private static final int SCROLL_MARGIN_DIVISOR = 4;
+
+  /**
    * Clamps the offset between height - textHeight and 0, and the scrollbar shows its negation.
    * Example with a 100-pixel view and 160 pixels of lines: at offset -50, dY = -20 becomes -10, so
    * the offset reaches -60.
@@ -245,19 +258,60 @@
   }
 
   /**
-   * viewOffset is how far the whole text overflows the width: 150 pixels of text in a 100-pixel
-   * widget gives 50, and text that fits gives 0.
+   * Moves viewOffset only as far as needed to keep the caret at least a margin of a quarter of the
+   * width away from either edge, then clamps it between 0 and how far the text overflows the
+   * width. Example with 150 pixels of text in a 100-pixel widget (margin 25, overflow 50): the
+   * caret at the end, at 150, gives 50; the caret at 40 under offset 50 sits at -10, so the offset
+   * becomes 15 and the caret shows at 25. Text that fits gives 0.
    */
   private void updateViewOffset()
   {
-    int selPosX = getWidth(); 
+    int viewWidth = getWidth();
 
     TextFont font = getFont();
-    int textWidth = font.stringWidth(TextField.getTextBuffer(this.editor).getText());
-
-    if (textWidth > selPosX)
-      viewOffset = textWidth - selPosX;
-    else
+    String text   = TextField.getTextBuffer(this.editor).getText();
+    int textWidth = font.stringWidth(text);
+
+    // Text that fits is never shifted
+    if (textWidth <= viewWidth)
+    {
       viewOffset = 0;
+      return;
+    }
+
+    int maxOffset = textWidth - viewWidth;
+    int margin    = viewWidth / SCROLL_MARGIN_DIVISOR;
+    int caretPos  = caretPosition(font, text);
+    int offset    = viewOffset;
+
+    // Scroll back when the caret comes closer than the margin to the left edge, and forward when
+    // it comes closer than the margin to the right edge; otherwise the view stays where it is.
+    if (caretPos - offset < margin)
+      offset = caretPos - margin;
+    else if (caretPos - offset > viewWidth - margin)
+      offset = caretPos - viewWidth + margin;
+
+    // Never scroll past either end of the text
+    if (offset > maxOffset)
+      offset = maxOffset;
+    if (offset < 0)
+      offset = 0;
+
+    viewOffset = offset;
+  }
+
+  /**
+   * Width in pixels of the text before the editor's cursor, measured with the given font. A
+   * cursor index outside the text is held to its ends.
+   */
+  private int caretPosition(TextFont font, String text)
+  {
+    int index = TextField.getCursor(this.editor).getCursor();
+    if (index < 0)
+      index = 0;
+    if (index > text.length())
+      index = text.length();
+
+    return font.stringWidth(text.substring(0, index));
   }
 }
